Continue on the demographic screen can crash instead of showing an alert. The age is checked with the phone-number validator and then converted to an int without any guard. Text that passes that check but is not a usable int, such as a long run of digits, throws an exception in the click handler.

The device-loading reply has two gaps as well. A reply with no status crashes instead of counting as a failed registration. A reply whose payload is not a device-loading response leaves the progress indicator up.

Every one of these cases should end in the screen's normal alerts and failure path.

Today `onContinueClick` reads the age text and first rejects empty input through `GlobalUtil.isNull`. It then accepts anything `GlobalUtil.isValidPhone` lets through. After that it calls `Integer.valueOf(mAge)` twice: once for each side of the 13 to 110 range test. Later it calls it a third time when it puts the "Age" extra for the sign-up screen. None of these calls is guarded.

A phone-number check is probably happy with far more digits than an int can hold. Typing "99999999999" would then pass the second check and throw a `NumberFormatException` from the range test. Nothing in the handler catches it, so the screen crashes instead of showing one of its own alerts. The condition also allows `mAge.length() == 0`. If `isNull` ever let an empty string through, the same unguarded conversion would throw on it too.

I want a conversion that happens once and reports failure instead of throwing. A small private `parseAge` helper returns an `Integer`, or null when `Integer.valueOf` raises `NumberFormatException`. The click handler keeps its order of checks and gains one step: if the text does not parse, it shows the existing `alert_valid_age` alert with the `invalid_entry` title. That is the alert already used for input the phone check rejects, so malformed text is handled the same whichever check catches it. The range test and the "Age" extra then use the parsed value. Keeping that value an `Integer` means the extra is put exactly as before.

I considered two other routes. One is wrapping the whole block in a try/catch, but that would also swallow unrelated failures from starting the sign-up screen or the device request. The other is tightening `isValidPhone` or capping the input length. The validator is shared and probably serves real phone numbers elsewhere, so its meaning should not shift for this screen. The parse failure is the real gap, and it belongs here.

For input "25" nothing changes. It parses to 25, passes the range test and reaches the gender check. "12" still gets `alert_age_limit`, since the inclusive bounds stay 13 and 110. "99999999999" currently crashes. After the change it shows `alert_valid_age` and leaves the user on the screen to correct it.

The second weakness is in `onServiceResponse`. On the success path it calls `deviceLoadingResponse.getSTATUS().equalsIgnoreCase("SUCCESS")`. A reply with no ERROR and a null STATUS therefore throws a `NullPointerException` inside the message handling. Turning the comparison around to `"SUCCESS".equalsIgnoreCase(...)` makes a missing status fall into the existing else branch. That branch shows `error_device_loading_unsuccessful` and finishes, which is what a reply without a confirmed success should do.

Example: ERROR null, STATUS null, uid "abc". Today that reply crashes. Afterwards it toasts the unsuccessful message, finishes without result 124 and saves no uid. Like every other reply, it still records the demographic event.

Third, `hideProgress()` sits inside the `instanceof DeviceLoadingResponse` branch. A device-loading message carrying any other payload shows a toast and finishes, but never hides the progress in this method. The comment in `getDeviceDetails` admits this by leaning on `onDestroy` to cancel it. Moving `hideProgress()` ahead of the payload check means every device-loading reply clears the indicator before any outcome appears. For the normal payload it runs once, just as before. I am updating that comment in `getDeviceDetails` so it no longer describes the other payload as the gap, while still mentioning `onDestroy` for the case where the screen closes with no reply at all. The comment above the status test gains a sentence on the null status. The comment listing the order of checks in `onContinueClick` gains the parse step.

Some things stay as they are on purpose. The results 123 and 124, the finish-on-failure behaviour, the toast texts and the analytics event are untouched. The unhandled `mFromButton` values also still do nothing, as the field's own comment says.

Tests with Robolectric should pin four things down. Typing "99999999999" and clicking Continue with a gender chosen should produce the valid-age alert, not an exception. "13" and "110" should still reach the next step. A device-loading message with a null STATUS should finish the activity without result 124 and without storing a uid. A device-loading message with a non-response payload should hide the progress and finish.

@@ -100,14 +100,21 @@
         hideKeyboard();
         mAge = mAgeText.getText().toString();
 
-        // Checks run in this order: input present, input passes GlobalUtil.isValidPhone, age
-        // within range, then a gender chosen; the first failing check picks the alert.
+        // Checks run in this order: input present, input passes GlobalUtil.isValidPhone, input
+        // parses as a whole number, age within range, then a gender chosen; the first failing
+        // check picks the alert.
         if (GlobalUtil.isNull(mAge)) {
             showToast(getString(R.string.invalid_entry), getString(R.string.alert_enter_age),
                     R.drawable.alert_close_icon, R.drawable.pink_alert);
         } else if (mAge.length() == 0 || GlobalUtil.isValidPhone(mAge)) {
-            // Bounds are inclusive: "12" and "111" are rejected, while "13" and "110" pass.
-            if (Integer.valueOf(mAge) < 13 || Integer.valueOf(mAge) > 110) {
+            Integer age = parseAge(mAge);
+            if (age == null) {
+                // Text the phone check lets through but that is no int, such as too many digits,
+                // gets the same alert as other malformed input instead of crashing.
+                showToast(getString(R.string.invalid_entry), getString(R.string.alert_valid_age),
+                        R.drawable.alert_close_icon, R.drawable.pink_alert);
+            } else if (age < 13 || age > 110) {
+                // Bounds are inclusive: "12" and "111" are rejected, while "13" and "110" pass.
                 showToast(getString(R.string.invalid_entry), getString(R.string.alert_age_limit),
                         R.drawable.alert_close_icon, R.drawable.pink_alert);
             } else if (mFemaleCheckBox.isChecked() || mMaleCheckBox.isChecked()) {
@@ -115,7 +122,7 @@
                 if (mFromButton == 2) {
                     Intent intent = new Intent(this, SignUpActivity.class);
                     intent.putExtra("Gender", mGender);
-                    intent.putExtra("Age", Integer.valueOf(mAge));
+                    intent.putExtra("Age", age);
                     intent.putExtra("fromButton", mFromButton);
                     startActivityForResult(intent, 123);
                 } else if(mFromButton == 1) {
@@ -139,6 +146,20 @@
     }
 
     /**
+     * Parses the age text as a whole number.
+     *
+     * @param ageText text already accepted by the checks in onContinueClick
+     * @return the parsed age, or null when the text is not a whole number that fits in an int
+     */
+    private Integer parseAge(String ageText) {
+        try {
+            return Integer.valueOf(ageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Service call to get device loading service
      */
     private void getDeviceDetails() {
@@ -151,7 +172,8 @@
         device.setCarrier(GlobalUtil.getValidStringValue(deviceUtil.getCarrier()));
         
         // Progress is shown before the request starts; it is hidden by mNetworkHandler's failure
-        // codes or by onServiceResponse, and otherwise cancelled in onDestroy after finish.
+        // codes or by onServiceResponse for any device-loading reply whatever its payload, and
+        // cancelled in onDestroy if the screen closes before a reply arrives.
         showProgress();
 
         // The reply arrives as a message on mNetworkHandler, which sends code 14 on to
@@ -171,15 +193,18 @@
     public void onServiceResponse(Message message) {
         // 16: response of the device loading service
         if (message.arg1 == EventType.DEVICE_LOADING) {
+            // The reply ends the request whatever it holds, so the progress goes before any
+            // outcome is shown.
+            hideProgress();
             // Only a DeviceLoadingResponse payload is read; any other payload counts as failure
             // and closes the screen.
             if (message.obj instanceof DeviceLoadingResponse) {
-                hideProgress();
                 DeviceLoadingResponse deviceLoadingResponse = (DeviceLoadingResponse) message.obj;
                 if(deviceLoadingResponse.getERROR() == null){
                     // Success needs no ERROR, a STATUS equal to "SUCCESS" ignoring case, and a
-                    // non-null uid; the uid is saved before the result is set.
-                    if(deviceLoadingResponse.getSTATUS().equalsIgnoreCase("SUCCESS") && deviceLoadingResponse.getUid()!=null){
+                    // non-null uid; the uid is saved before the result is set. A missing STATUS
+                    // counts as unsuccessful instead of failing the comparison.
+                    if("SUCCESS".equalsIgnoreCase(deviceLoadingResponse.getSTATUS()) && deviceLoadingResponse.getUid()!=null){
                         MySharedPreference.setUid(deviceLoadingResponse.getUid(), this);
                         setResult(124);
                         finish();
